The "more" menu of the mini app screen offers a single entry, which opens the FAQ in the in-app web view. Users cannot get the FAQ's address out of the app to keep it or send it to someone. Please add an entry that copies the address to the clipboard, with visible confirmation on every Android version.

The menu also appears when the mini app has no FAQ address, or has not loaded yet, and its entry then opens a web page with an empty address. Show the menu item only while there is an FAQ address to act on.

The "more" item currently leads to a bottom sheet with one action, id 1000, labelled with the `frequently_ask_questions` string. Tapping it calls `open` on `webViewModulesBridge` with the context, the mini app's `faqUrl` and a title. Nothing in that handler gives the user the address itself, so the FAQ can be read in the app but not passed on. A second action in the same sheet is the natural place for a copy function, because the sheet already takes a list of actions.

Adding that action makes an existing weakness harder to ignore. The address comes from `viewModel.miniappLiveData.value?.faqUrl.orEmpty()`, so a mini app that has not arrived and a mini app without an FAQ both turn into an empty string. The web view is then asked to open nothing. A copy action built on the same expression would put an empty string on the clipboard, which is worse, since it silently replaces whatever the user had there.

I therefore want one definition of "there is an FAQ" that the menu item and both actions share. A private `faqUrl` property reads the current value of the live data and returns null when the address is absent or blank. It is a getter rather than a stored value, because the mini app can arrive after the fragment is created and a stored copy would keep the early null.

For the case without an address I considered leaving the menu item in place and dropping the actions from the sheet. Both actions depend on the same address, so the sheet would then open with a title and no entries. Hiding the item is clearer, and `onPrepareOptionsMenu` is the callback the platform provides for that. It sets the visibility of `R.id.more` from `faqUrl`, and it tolerates a menu in which that item is missing.

Preparing the menu once is not enough. If the menu is prepared before the mini app is delivered, the item is hidden, and it would stay hidden until something else happened to refresh the menu. So `onViewCreated` gets an observer on `miniappLiveData` that calls `invalidateOptionsMenu` on the activity. This relies on the fragment's menu being the activity's options menu, which is probably how the base class wires the toolbar, but that still has to be checked on a device.

That observer is separate from the one that fills the onboarding image and title. The existing observer sits inside a nested block of `onViewCreated`, probably one that runs only for some mini apps, whereas the menu needs refreshing for whichever mini app is shown. Registering it with `viewLifecycleOwner` ties it to the view like its neighbour, so recreating the view does not leave two active observers behind.

Take a mini app whose `faqUrl` is null. Under the present lines the item can be tapped, the sheet shows the FAQ entry, and `open` receives `""` as its address. Under the new lines `faqUrl` is null, so `isVisible` is set to false and the user never reaches the sheet. An address of three spaces is passed to `open` as it stands today; the new property treats it as absent too, because `isNotBlank` is false for it.

Now take a mini app whose `faqUrl` is `"faq/start"`. Today action 1000 passes `"faq/start"` to `open`, and no other action is offered. With the new lines the item is visible, the first action still passes `"faq/start"` with the same title, and a second action with id 1001 places `"faq/start"` on the clipboard as plain text. The value is not trimmed or otherwise altered on either path.

The address can still change while the sheet is open, since the live data belongs to a view model that other code may update. Both `openFaq` and `copyFaqUrl` read `faqUrl` at the moment of the tap and return if it has become null. They also return when the fragment has no context, which matches the present handler's `context?.let`. Opening remains a no-op when the bridge is null.

The label of the new entry needs some thought, because a new string resource would have to be added outside this class and translated. The platform already has the public string `android.R.string.copyUrl`, which says exactly what the action does and comes localised with the system. For the clip's own label I reuse the FAQ string, since that label is only a description of the clip's contents.

Copying gives no visible sign by itself on older Android versions, so the user needs some confirmation. From API 33 the system shows its own notice after a copy, and a toast on top of that would be a duplicate. Below API 33 I show a short toast containing the copied address, which confirms the result and needs no extra text. The threshold is a named constant holding 33, because I am not certain that the module's compile SDK already has the symbolic name for that version.

With two actions, the literal 1000 repeated in the handler and in the list becomes a pair of numbers that must be kept in step by hand. I name both ids in a private companion object and use the names in both places. The first id keeps its value of 1000, so anything else that might recognise it is unaffected. The comments that speak of a single handled id have to be reworded, as does the file's opening comment, which promises an FAQ entry unconditionally. Another class casts a target to `MiniAppFirstFragment` and runs a block on it; the class name and its public properties are untouched, so that code keeps compiling.

A test should pin down the visibility first: hidden with no mini app, hidden with a null or blank address, and shown after a mini app with an address is posted to an already created view. It should then check that action 1000 passes the address to the bridge unchanged, and that action 1001 leaves exactly that address as the primary clip. The last case worth covering is an address that disappears between opening the sheet and tapping, where the clipboard must keep its previous contents. The toast is best checked once below API 33 and once at 33, where it must not appear.

@@ -1,16 +1,22 @@
 /*
- * Shows a mini app's onboarding screen and a FAQ entry in its overflow menu. onCreate copies the
+ * Shows a mini app's onboarding screen and, while the mini app has a FAQ address, an overflow menu
+ * with entries that open the FAQ or copy its address. onCreate copies the
  * navigation arguments into the activity-scoped MiniAppViewModel, may navigate straight to the
  * terms screen, and asks the view model to load the mini app. onViewCreated then binds the layout
  * and fills the image and title from miniappLiveData.
  */
 package com.lannotix.miniapps.ui.naluri
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +45,13 @@
 
     val analyticsWrapper by inject<AnalyticsWrapper>()
     val args by navArgs<MiniAppFirstFragmentArgs>()
+
+    /**
+     * Address of the current mini app's FAQ, or null while no mini app is loaded or when it has
+     * none. Read anew each time because the mini app can arrive late.
+     */
+    private val faqUrl: String?
+        get() = viewModel.miniappLiveData.value?.faqUrl?.takeIf { it.isNotBlank() }
 
     override val layoutId: Int get() = R.layout.fragment_naluri_mini_app
 
@@ -70,37 +83,38 @@
         inflater.inflate(R.menu.menu_more_actions, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Every action behind this item needs the FAQ address.
+        menu.findItem(R.id.more)?.isVisible = faqUrl != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == R.id.more -> {
-                // Registered before the sheet opens so that a tap reaches it; only action id 1000,
-                // built below, is handled.
+                // Registered before the sheet opens so that a tap reaches it; only the action ids
+                // built below are handled.
                 baseActivity()?.setMoreActionBottomSheetEvents(object :
                     MoreActionBottomSheet.MoreActionBottomSheetEvents() {
                     override fun onClickAction(item: ActionModel) {
 
                         when (item.id) {
-                            1000 -> {
-                                context?.let {
-                                    // Skipped when the bridge is null; a missing mini app or
-                                    // faqUrl passes an empty string.
-                                    CoreWebViewFragment.webViewModulesBridge?.open(
-                                        it,
-                                        viewModel.miniappLiveData.value?.faqUrl.orEmpty(),
-                                        getString(com.lannotix.miniapps.R.string.frequently_ask_questions)
-                                    )
-                                }
-                            }
+                            ACTION_OPEN_FAQ -> openFaq()
+                            ACTION_COPY_FAQ_URL -> copyFaqUrl()
                         }
                     }
                 })
 
-                // The id must stay 1000 to match onClickAction above.
+                // Each id must have a branch in onClickAction above.
                 val moreActionModel = MoreActionModel(
                     title = getString(R.string.txt_more), actions = arrayListOf(
                         ActionModel(
-                            id = 1000,
+                            id = ACTION_OPEN_FAQ,
                             name = getString(R.string.frequently_ask_questions)
+                        ),
+                        ActionModel(
+                            id = ACTION_COPY_FAQ_URL,
+                            name = getString(android.R.string.copyUrl)
                         )
                     )
                 )
@@ -135,5 +149,43 @@
                 binding?.onBoardingTitle?.text = miniApp.onBoardingTitle
             }
         }
+        // Kept outside the block above so that the menu is refreshed for every mini app; the mini
+        // app can arrive after the menu was last prepared.
+        viewModel.miniappLiveData.observe(viewLifecycleOwner) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun openFaq() {
+        val context = context ?: return
+        val url = faqUrl ?: return
+        // Skipped when the bridge is null.
+        CoreWebViewFragment.webViewModulesBridge?.open(
+            context,
+            url,
+            getString(R.string.frequently_ask_questions)
+        )
+    }
+
+    private fun copyFaqUrl() {
+        val context = context ?: return
+        val url = faqUrl ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.frequently_ask_questions), url)
+        )
+        // Newer systems show their own notice of what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val ACTION_OPEN_FAQ = 1000
+        const val ACTION_COPY_FAQ_URL = 1001
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
